When a queue holds a banner followed by other ads, the queue stalls: once the banner's offset elapses it is taken off screen and nothing else happens. The remaining ads only appear if the user closes the banner or it fails to load. We want callers to be able to opt in to the queue moving on by itself when a banner's time is up. With that on, a banner that ends in any way should leave the screen at once, and its timer must not touch the ad that follows. The default stays as it is today.

The queue is driven by showNextDisplayAd, which takes the head of displayAds and shows it as an interstitial or a banner. For a banner, the next step comes from its AdListener: onAdClosed and onAdFailedToLoad both call showNextDisplayAd. The handler's runnable, posted with the offset right after loadAd, only calls removeAds. So the most ordinary ending for a banner, where nobody taps it and its time runs out, is the one ending that does not move the queue on.

Take an offset of 5000 and a list of two banners, A and B, where A loads and is left alone. At present A is requested at 0, the runnable clears it at 5000, and B stays in the list with nothing left to request it. With the option on, the runnable clears A at 5000 and requests B in the same step, and B is cleared at 10000. With the option off, the runnable still does just removeAds, so B waits exactly as it does now.

I want this to be opt-in. Always advancing would be simpler, but a caller that passes several ads today may rely on a single banner appearing and then a quiet screen. The presenter is built by its manager with an offset, the debug flag and the consent flag, and the other settings are changed through setters. A setter alongside those, with a field that starts false, leaves the constructor alone and keeps existing callers on the current behaviour.

Calling showNextDisplayAd from the runnable is not enough, because of removals that are still pending. One is posted straight after loadAd, and a loaded banner probably posts another from its own listener callback. If the first one advanced and the second stayed queued, the second would fire during the next ad, clear it early and advance again. So the timer path has to cancel whatever is left for runnable before it moves on.

The listener paths have the same hazard. Suppose A fails at 1000 with an offset of 5000 and the next ad is an interstitial. Today the leftover removal fires at 5000 and merely clears the container. If that removal could also advance, it would pull a third ad from the queue while the interstitial is loading or on screen. If the next ad is banner B, requested at 1000, the leftover would cut it off after 4000; once the leftover is cancelled, B keeps its own timer until 6000.

Cancelling on close has a consequence of its own: the timer was what took the closed banner off screen, so without it the old view would linger in the container. That is why ending a banner needs three steps together: cancel the pending removals, call removeAds, then show the next ad. I put them in one helper, finishBanner, and have the timer, close and failure paths all use it. With the option off the helper goes straight to showNextDisplayAd, which is what both listener callbacks do now. With it on, a closed banner disappears immediately even when the queue is empty, and that follows from treating it as finished.

Because the timer starts at the request, a banner still loading after the offset is dropped and the queue goes on, which I think is right for a rotation: a slow ad should not hold up the others. An ad that is neither type still ends the chain, since nothing is set up for it that could advance; the comment there credits only the listeners and has to be reworded. The ordering also assumes that a failure is reported after loadAd returns and not from inside it, because the removal is posted on the following line. That is probably how the library behaves, but it should be checked.

Tests should pin the two-banner case with the option off and on, checking that B is requested only in the second. They should also cover a failure followed by an interstitial, confirming that the failed banner's offset passes without a third ad being taken. A close with an empty queue should clear the container when the option is on.

@@ -4,7 +4,8 @@
  * id, and starts the queue. showNextDisplayAd removes the head of the list, so the list passed in
  * is emptied as ads are shown. An interstitial is displayed as soon as it loads. A banner is added
  * to the container from setBannerContainer and removed offset milliseconds later by the handler's
- * runnable. Closing an ad or a failed load moves on to the next one.
+ * runnable. Closing an ad or a failed load moves on to the next one; the timed removal does so too
+ * when setAdvanceAfterBanner is on.
  */
 package com.veldevik.ads;
 
@@ -47,10 +48,18 @@
      * presenter, so removeAds runs there.
      */
     private Handler handler = new Handler();
+    /**
+     * When true, the queue also moves on once a banner's offset has elapsed.
+     */
+    private boolean advanceAfterBanner = false;
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            removeAds();
+            if (advanceAfterBanner) {
+                finishBanner();
+            } else {
+                removeAds();
+            }
         }
     };
     private PublisherAdView publisherAdView;
@@ -100,10 +109,24 @@
         showNextDisplayAd();
     }
 
+    /**
+     * Moves on from the current banner to the next queued ad. With advanceAfterBanner on, the
+     * banner is taken off screen first, whichever way it ended.
+     */
+    private void finishBanner() {
+        if (advanceAfterBanner) {
+            // A removal still pending for this banner would clear the next ad too early and
+            // advance the queue a second time.
+            handler.removeCallbacks(runnable);
+            removeAds();
+        }
+        showNextDisplayAd();
+    }
+
     private void showNextDisplayAd() {
         if(!displayAds.isEmpty()){
             // Taking index 0 keeps the list order; an ad that is neither interstitial nor banner
-            // ends the chain, since only the ad listeners call this method again.
+            // ends the chain, since it has no listener or timed removal to move the queue on.
             DisplayAd displayAd = displayAds.remove(0);
             if(displayAd.getType() == DisplayAd.Type.INTERSTITIAL) {
                 showInterstitial(displayAd);
@@ -138,13 +161,13 @@
                 public void onAdClosed() {
                     super.onAdClosed();
                     // Closing the banner advances to the next queued ad.
-                    showNextDisplayAd();
+                    finishBanner();
                 }
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
                     // A failed load also advances, so one bad ad does not block the rest.
-                    showNextDisplayAd();
+                    finishBanner();
                 }
             });
 
@@ -169,7 +192,8 @@
 
             // Start loading the ad in the background.
             publisherAdView.loadAd(adRequest);
-            // Removes the banner once the offset has elapsed
+            // Removes the banner once the offset has elapsed, loaded or not, and shows the next ad
+            // if advanceAfterBanner is on
             handler.postDelayed(runnable, offset);
         }
     }
@@ -253,6 +277,14 @@
         this.bannerAd = bannerAd;
     }
 
+    /**
+     * Chooses whether the next queued ad is shown when a banner's offset has elapsed. Off by
+     * default: the queue then waits for the banner to be closed or to fail.
+     */
+    public void setAdvanceAfterBanner(boolean advanceAfterBanner) {
+        this.advanceAfterBanner = advanceAfterBanner;
+    }
+
     public void setDebugMode(boolean debugMode) {
         this.debugMode = debugMode;
     }
